Tapping scan asks for the two storage permissions and the camera, but only a permanent camera denial gets any response. If a storage permission is denied with "never ask again", the tap just does nothing from then on, and nothing tells the user why or where to fix it. Each result is also handled on its own, so several permanent denials can't be reported together. A second tap while the system dialogs are open starts an overlapping request, and the list of subscriptions grows with every tap. Scanning should report every permanently denied permission in one settings prompt and ignore taps while a request is pending.

Today `requestPermissionFromCamera` resets `mAtomicInteger` to zero and creates a new `RxPermissions`. It then subscribes to `requestEach` for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Each emitted `Permission` is handled on its own. A grant bumps the counter, and reaching 3 routes to "/scan/index". A denial without a rationale is checked for the camera only, and only then is the settings dialog shown. Every other denial falls through silently.

So a user who once chose "never ask again" for storage is stuck. The counter can reach at most 2, the scanner never opens, and no dialog appears. The only way out is to find the app's settings page without being told to.

The cause is structural. The decision is made per emission, while the real question, whether the scanner can open and what the user must do otherwise, can only be answered once all three results are in.

I want one outcome per request. The subscriber should only record results: grants go into `mGrantedCount`, and permanent denials go into `mPermanentlyDenied` in request order. `mAtomicInteger` then counts results rather than grants. When that count reaches the length of a new `SCAN_PERMISSIONS` array, a single finishing step decides what happens. If every permission was granted, the scanner opens exactly as before. If some permission was permanently denied, one settings dialog is shown that names all of them. If the only denials can still be asked again, it stays silent as today, so the next tap lets the system ask again.

I keep `requestEach` rather than switching to the combined variant RxPermissions also offers. The combined result joins the names into one string and folds the rationale flags together. That would lose the distinction between "ask again" and "never ask again" for each permission, which the dialog needs.

The dialog text keeps the existing resources: `R.string.permission_tips` formatted with a label, `""` as the second argument, and `R.string.action_to_settings` as the confirm text. Confirming still calls `AppUtils.launchAppDetailsSettings()`. The label changes from a fixed `getString(R.string.camera)` to a joined list of names.

For the camera I keep `R.string.camera`, so the camera-only case reads exactly as it does now. For the storage permissions the app has no string resource I can rely on. I ask the platform instead: `PackageManager.getPermissionInfo(name, 0).loadLabel(...)` gives the system's localized description. If the lookup throws `NameNotFoundException` or yields an empty label, the raw permission name is used. Identical labels are only listed once, and the list is joined with ", " through `TextUtils.join`.

A worked example makes the difference concrete. Say CAMERA is granted and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were both denied with "never ask again".
- Today the counter ends at 1 and nothing is shown.
- With the new code `mAtomicInteger` reaches 3, `mGrantedCount` is 1, and `mPermanentlyDenied` holds both storage permissions. One dialog appears whose text is `permission_tips` formatted with the two system labels joined by ", ".

A second example is a permanent camera denial with both storage permissions granted.
- Today the camera result triggers the dialog with `getString(R.string.camera)`.
- The new code produces the same text, because the camera is the only entry and keeps its resource label.

The timing is unchanged in practice. The camera is the last permission in the request, so its result already arrived last.

Overlapping requests are the second gap. Nothing stops a tap while the system dialogs are still up. Each tap resets `mAtomicInteger` and replaces `mRxPermissions`, while the earlier subscription keeps feeding the same shared counter. Results of two requests could then mix, and the scanner could open from a count assembled across both.

A `mScanRequestPending` flag fixes this. It is set when a request starts and cleared when the final result has been handled. The click listener returns early while it is set.

The flag needs care in two places.
- If the stream errors, the flag would never clear. The subscription currently has no error consumer at all, so an error would surface as an unhandled Rx error. I add an error consumer that logs through `LogUtils.e` and clears the flag.
- `onDestroyView` must reset it. The fragment instance can outlive its view, and a request disposed mid-flight would otherwise leave the scan row dead when the view comes back.

The subscription list is the third point. `addDisposable` appends every subscription and nothing is ever removed. `onDestroyView` only disposes and leaves the disposed objects in `mDisposables`.

With the new behaviour `addDisposable` first drops entries that report `isDisposed()`. In RxJava 2 a lambda observer probably marks itself disposed once the stream completes or errors, and `requestEach` completes after emitting one result per requested permission. So finished requests are probably pruned on the next tap. `onDestroyView` also clears the list after disposing, so a recreated view starts empty.

I considered simply disposing the previous subscription at the start of each request. With the pending guard that case no longer happens, and pruning covers the remaining growth without tying correctness to one field.

Other edge cases:
- Android's runtime permission flow never reports a permission twice in one request, so counting results against the array length is safe.
- If `requestEach` ever emitted fewer results, the flag would stay set until the view is destroyed. That is the same condition under which today's code would never open the scanner, so nothing gets worse.
- A mix of one "ask again" denial and one "never ask again" denial shows the settings dialog naming only the permanent one. That is right, because it is the one the user cannot fix from the system prompt.
- `requireActivity()` and `requireContext()` are only reached while the subscription is alive. That subscription is disposed in `onDestroyView`, so the fragment is attached when they run.

Housekeeping:
- The class header comment describes scanning as "counted across the per-permission results". It gets rewritten to describe judging the request as a whole, the combined dialog and the ignored taps.
- The field comments for `mAtomicInteger` and `mDisposables` change to match their new meaning.
- Imports for `PackageManager`, `PermissionInfo`, RxPermissions' `Permission` and `java.util.Iterator` are needed.
- Nothing public changes. The fragment type that other code checks with `instanceof` and casts to is untouched, and so are `showMemBerMessageView` and both event handlers.

A test should pin down these cases:
- Feeding three granted results opens the scanner once.
- Two permanent storage denials plus a granted camera produce one dialog whose label contains both storage labels.
- A permanent camera denial alone yields the text formatted with `R.string.camera`.
- Denials that can still be asked again produce no dialog.
- A click while a request is pending starts no new request.
- After `onDestroyView`, `mDisposables` is empty and a fresh tap is accepted again.

@@ -4,12 +4,16 @@
  * list. The profile and the pending house-share list are fetched again on resume (unless a loading
  * view is showing), when the fragment becomes visible, and when a HouseStayShareEvent arrives. A
  * sticky upgrade-info event turns the version row's upgrade markers on or off. Scanning opens only
- * after three permissions are granted, counted across the per-permission results. The permission
- * subscriptions are disposed in onDestroyView.
+ * after all three permissions are granted; the results of one request are judged together, a
+ * permanent denial of any of them leads to one settings dialog naming every such permission, and
+ * taps are ignored while a request is pending. The permission subscriptions are disposed in
+ * onDestroyView.
  */
 package com.lanmenex.smartlife.user.mine;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.bumptech.glide.Glide;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.lanmenex.smartlife.common.annotation.BindEventBus;
 import com.lanmenex.smartlife.common.event.CheckUpgradeEvent;
@@ -37,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,17 +53,39 @@
 public class UserMineFragment extends BaseMvvmFragment<UserMineViewModel, UserMineFragmentBinding> {
 
     /**
+     * The permissions the scanner needs; it opens only when every one of them is granted.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
      * Replaced on each scan request and dropped in onDestroyView.
      */
     private RxPermissions mRxPermissions;
     /**
-     * Every permission subscription is kept here so onDestroyView can dispose any still active.
+     * Permission subscriptions; finished ones are dropped when a new one is added and onDestroyView
+     * disposes and clears whatever is left.
      */
     private ArrayList<Disposable> mDisposables = new ArrayList<>();
     /**
+     * Counts the permission results received during one request, granted or not.
+     */
+    private AtomicInteger mAtomicInteger = new AtomicInteger(0);
+    /**
      * Counts the permissions granted during one request.
      */
-    private AtomicInteger mAtomicInteger = new AtomicInteger(0);
+    private int mGrantedCount;
+    /**
+     * Permissions denied with "never ask again" during one request, in request order.
+     */
+    private final ArrayList<String> mPermanentlyDenied = new ArrayList<>();
+    /**
+     * True from the scan tap until every result of that request has been handled.
+     */
+    private boolean mScanRequestPending;
 
     @Override
     protected int getContentLayoutId() {
@@ -85,6 +113,11 @@
         mDataBinding.userScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the system dialogs are still open would start a parallel
+                // request whose results mix with the first one.
+                if (mScanRequestPending) {
+                    return;
+                }
                 requestPermissionFromCamera();
             }
         });
@@ -153,40 +186,100 @@
     }
 
     private void requestPermissionFromCamera() {
-        // Resets the count so a repeated tap starts from zero.
+        // Resets the per-request state so a repeated tap starts from zero.
         mAtomicInteger.set(0);
+        mGrantedCount = 0;
+        mPermanentlyDenied.clear();
+        mScanRequestPending = true;
         mRxPermissions = new RxPermissions(requireActivity());
-        // requestEach emits one result per permission, so three grants are needed to reach the
-        // count of 3.
-        addDisposable(mRxPermissions.requestEach(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        // open the scanner only once all three permissions are granted
-                        if (mAtomicInteger.incrementAndGet() == 3) {
-                            ARouter.getInstance().build("/scan/index").navigation();
-                        }
-                    } else if (!permission.shouldShowRequestPermissionRationale) {
-                        // Denied with "never ask again": only the settings screen can grant it
-                        if (TextUtils.equals(Manifest.permission.CAMERA, permission.name)) {
-                            // Only a permanent camera denial shows the dialog that leads to the
-                            // app's settings page.
-                            MessageDialog.show((AppCompatActivity) requireActivity(),
-                                    getString(R.string.permission_tips,
-                                            getString(R.string.camera)),
-                                    "", getString(R.string.action_to_settings)
-                            ).setConfirmClickListener(dialog1 -> {
-                                AppUtils.launchAppDetailsSettings();
-                            });
-                        }
-
-                    }
+        // requestEach emits one result per permission. The results are collected and the request
+        // is judged as a whole once all of them have arrived.
+        addDisposable(mRxPermissions.requestEach(SCAN_PERMISSIONS)
+                .subscribe(this::onScanPermissionResult, throwable -> {
+                    LogUtils.e(throwable);
+                    mScanRequestPending = false;
                 }));
     }
 
+    private void onScanPermissionResult(Permission permission) {
+        if (permission.granted) {
+            mGrantedCount++;
+        } else if (!permission.shouldShowRequestPermissionRationale) {
+            // Denied with "never ask again": only the settings screen can grant it
+            mPermanentlyDenied.add(permission.name);
+        }
+        if (mAtomicInteger.incrementAndGet() < SCAN_PERMISSIONS.length) {
+            return;
+        }
+        finishScanPermissionRequest();
+    }
+
+    private void finishScanPermissionRequest() {
+        mScanRequestPending = false;
+        // open the scanner only once all permissions are granted
+        if (mGrantedCount == SCAN_PERMISSIONS.length) {
+            ARouter.getInstance().build("/scan/index").navigation();
+            return;
+        }
+        // Denials that can still be asked again stay silent; the next tap asks the system again.
+        if (mPermanentlyDenied.isEmpty()) {
+            return;
+        }
+        showPermissionSettingsDialog(getDeniedPermissionLabels());
+    }
+
+    /**
+     * Joins the readable names of the permanently denied permissions, listing equal names once.
+     */
+    private String getDeniedPermissionLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String name : mPermanentlyDenied) {
+            String label = getPermissionLabel(name);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    private String getPermissionLabel(String permission) {
+        // The camera keeps the app's own wording.
+        if (TextUtils.equals(Manifest.permission.CAMERA, permission)) {
+            return getString(R.string.camera);
+        }
+        PackageManager packageManager = requireContext().getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(e);
+        }
+        return permission;
+    }
+
+    /**
+     * Shows one dialog for all permanently denied permissions that leads to the app's settings page.
+     */
+    private void showPermissionSettingsDialog(String labels) {
+        MessageDialog.show((AppCompatActivity) requireActivity(),
+                getString(R.string.permission_tips, labels),
+                "", getString(R.string.action_to_settings)
+        ).setConfirmClickListener(dialog1 -> {
+            AppUtils.launchAppDetailsSettings();
+        });
+    }
+
     private void addDisposable(Disposable disposable) {
+        // Finished requests are dropped so repeated taps do not grow the list without bound.
+        Iterator<Disposable> iterator = mDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
         mDisposables.add(disposable);
     }
 
@@ -224,6 +317,9 @@
                 disposable.dispose();
             }
         }
+        mDisposables.clear();
+        // A request cut off here never finishes, so the scan row must accept taps again.
+        mScanRequestPending = false;
         super.onDestroyView();
     }
 
